Resending the passcode has no limit. Once a resend finishes, the resend control works again immediately. A user who is waiting for the email can tap it repeatedly and trigger one new passcode after another. Each new code may make the one already on its way useless.

After a resend succeeds, the resend control should stay unavailable for about thirty seconds and be visibly dimmed during that time. It should also be dimmed while a resend is in flight. A failed resend must stay retryable at once. The wait must survive the screen being recreated, for example on rotation.

Today the resend path is guarded only by two conditions in onClickBtnAlternative: the worker must not be resending already, and mEmail must not be empty. As soon as onResendPasscodePostExecute runs, nothing remembers that a code was just sent. The next tap goes straight to resendPasscodeAsync. The control also looks the same whether or not a tap would do anything. The only visual change is the progress view that showProgress puts up while the job runs.

The cause is that the screen keeps no state about when the last successful resend happened. I want one piece of state: the moment at which resending becomes allowed again. Every decision about the control should be derived from that value plus the two existing conditions. I store it as a SystemClock.elapsedRealtime() deadline rather than wall-clock time, so changing the device clock can neither cut the wait short nor stretch it. A value of 0 means no cooldown is running.

The three conditions belong in a single predicate, isResendAvailable. The click handler and the visual state both call it, so they cannot drift apart. The comment in setUp says onClickBtnAlternative checks the same condition that hides the control. That stays true, because the empty-email check is now the first part of the predicate.

For the visuals I take a reference to view_resend_passcode in setUp, the same view that is already hidden when there is no email. In updateResendAvailability I set its enabled state and dim its alpha. I cannot be sure that the tappable child is the view itself rather than something inside it, because setEnabled on a container does not disable its children. So the click handler keeps its own check, and the dimming is what the user sees.

Re-enabling is scheduled with a Handler owned by the activity. When a cooldown is running, updateResendAvailability posts a single runnable at the exact remaining delay. No ticking is needed because no countdown text is shown. The method first removes any pending copy, so repeated refreshes never stack runnables. onDestroy removes it as well, so a destroyed activity's views are never touched. I considered View.postDelayed on the resend view, but a handler owned by the activity is easier to cancel cleanly in one place.

Only the success branch of onResendPasscodePostExecute sets the deadline. The invalid-email, invalid-user, no-network and generic branches leave it alone. A user who hit a network error should be able to retry at once, and throttling a request that never reached anyone would protect nothing. A null result likewise starts no cooldown.

There is one timing subtlety. The existing code recomputes the progress view from isBusy inside the post-execute and cancel callbacks, which suggests the worker reports its own state around those calls. I am not certain isResendingPasscode is already false at the moment the callback runs. If it were still true and I refreshed synchronously after a failure, the control would be disabled with no pending runnable to bring it back. To avoid that, the refresh after finish or cancel is posted to the handler, so it runs after the worker's callback returns. On success, that posted refresh reschedules the delayed re-enable for the deadline. At pre-execute I refresh directly, because there the job has been started and the control should dim immediately.

Recreation is handled by onSaveInstanceState writing the deadline and onCreate reading it back before setUp runs. Since setUp is called on both the fresh and the recreated path, the refresh belongs at the end of setUp. By then mResendView, mEmail and the worker are all set. On the recreated path the worker is the tagged one. On the fresh path it is the newly created fragment, which is not busy yet.

A saved deadline can never be more than one cooldown ahead of now if this screen wrote it. getResendCooldownRemaining therefore treats anything further out as meaningless, drops it and reports zero. That keeps a bogus restored value from locking the control for an arbitrary time. Once the remaining time reaches zero, updateResendAvailability resets the deadline to 0, so the state returns to its idle form.

Some cases stay exactly as they are. With no email, the control is still hidden and taps still do nothing. With a resend running, taps are still ignored. The first resend on a fresh screen still goes out, because the deadline starts at 0. The existing screen test that opens the activity with an email and calls onClickBtnAlternative once keeps working. Only a second call within thirty seconds of a successful resend changes outcome, and that is the point of the task. The sign-in path, its error mapping and the progress handling are untouched.

As an example, suppose the user taps resend at time T and the response is valid with no error. The toast shows the email returned in the response, as before. Today a tap at T plus 5 seconds immediately starts a second resendPasscodeAsync. With the change, the deadline is T plus 30000 ms, and the tap at T plus 5 seconds finds 25000 ms remaining, so nothing is sent. The control is drawn at half opacity, and the runnable fires at T plus 30 seconds to restore full opacity and the enabled state.

In a second example the response carries LMBaseApi.ERROR_NO_NETWORK. The no-network toast appears, the deadline stays 0, and the posted refresh re-enables the control once the worker no longer reports a resend. A retry tap sends a new request, just as it does today. If the user rotates the device 10 seconds after a success, the bundle holds T plus 30000. The new activity finds 20000 ms remaining, shows the control dimmed and schedules the re-enable for the same moment the old activity would have used.

A test should pin down four things. After a successful resend, a second onClickBtnAlternative within the cooldown does not reach the worker. After a failed resend, a second call does reach it. After the cooldown elapses, for example by advancing the scheduler's clock, resending is allowed again. And a recreated activity keeps honouring the saved deadline. Checking the resend view's enabled flag and alpha alongside those cases would confirm that the visual state follows the same predicate as the click handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,14 @@
      * is rejected here with the incorrect-passcode error and no request is sent.
      */
     private static final int PASSCODE_LENGTH = 4;
+    /**
+     * After a successful resend the resend control stays unavailable for this long, so a user who
+     * is waiting for the email cannot trigger a burst of new passcodes. Only a success starts it; a
+     * failed resend can be retried at once.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state.RESEND_AVAILABLE_AT";
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     /*
     ** Data
@@ -40,17 +50,37 @@
     // ****************************************
     private String mEmail = null;
     private PasscodeWorkerFragment mWorkerFragment;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no
+     * cooldown is running. elapsedRealtime is used so that a change of the wall clock neither
+     * shortens nor extends the wait.
+     */
+    private long mResendAvailableAt = 0L;
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResendAvailability();
+        }
+    };
 
     /*
     ** UI references
      */
     // ********************************************
     private EditText mPasscodeView;
+    private View mResendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
+
+        // A cooldown started before recreation keeps running towards the same deadline; the saved
+        // value is an elapsedRealtime timestamp, so time spent recreating counts towards it.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         FragmentManager fm = getFragmentManager();
         mWorkerFragment = (PasscodeWorkerFragment) fm.findFragmentByTag(PasscodeWorkerFragment.FRAGMENT_TAG);
@@ -86,6 +116,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending re-enable would otherwise touch the views of a destroyed activity; a
+        // recreated activity schedules its own from the saved deadline.
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
+        super.onDestroy();
+    }
+
     /*
     ** Internal
      */
@@ -97,6 +141,7 @@
         mPasscodeView = (EditText) findViewById(R.id.passcode__txt_passcode);
         mMainContainerView = findViewById(R.id.passcode__view_main_container);
         mStatusView = findViewById(R.id.progress__view_status);
+        mResendView = findViewById(R.id.view_resend_passcode);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,7 +150,7 @@
             // Without an email there is nothing to resend to, so the resend control is hidden;
             // onClickBtnAlternative checks the same condition.
             if (TextUtils.isEmpty(mEmail)) {
-                findViewById(R.id.view_resend_passcode).setVisibility(View.GONE);
+                mResendView.setVisibility(View.GONE);
             }
 
             String passcode = intent.getStringExtra(EXTRA_PASSCODE);
@@ -113,6 +158,10 @@
                 mPasscodeView.setText(passcode);
             }
         }
+
+        // Runs on both the fresh and the recreated path, so a restored cooldown or a resend still
+        // in flight is reflected as soon as the view is set up.
+        updateResendAvailability();
     }
 
     public void attemptAuthentication() {
@@ -158,6 +207,57 @@
         }
     }
 
+    /**
+     * Milliseconds left before resending is allowed again, or 0 when no cooldown is running. A
+     * deadline further away than one full cooldown cannot have been set by this screen, so it is
+     * dropped instead of locking the control.
+     */
+    private long getResendCooldownRemaining() {
+        if (mResendAvailableAt == 0L) {
+            return 0L;
+        }
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * A resend needs an email to send to, no resend already running and no cooldown left from the
+     * last successful one.
+     */
+    private Boolean isResendAvailable() {
+        return !TextUtils.isEmpty(mEmail)
+                && !mWorkerFragment.isResendingPasscode()
+                && getResendCooldownRemaining() == 0L;
+    }
+
+    /**
+     * Enables and undims the resend control only when a resend is available, and schedules one
+     * refresh for the moment a running cooldown ends.
+     */
+    private void updateResendAvailability() {
+        if (mResendView == null) {
+            return;
+        }
+
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
+
+        Boolean bAvailable = isResendAvailable();
+        mResendView.setEnabled(bAvailable);
+        mResendView.setAlpha(bAvailable ? 1f : RESEND_DISABLED_ALPHA);
+
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0L) {
+            mResendHandler.postDelayed(mResendCooldownEnd, remaining);
+        } else {
+            mResendAvailableAt = 0L;
+        }
+    }
+
     /*
     ** UI events
      */
@@ -172,8 +272,10 @@
     }
 
     public void onClickBtnAlternative(View view) {
-        // Taps are ignored while a resend is already running or when there is no email to send to.
-        if (!mWorkerFragment.isResendingPasscode() && !TextUtils.isEmpty(mEmail)) {
+        // Taps are ignored while a resend is already running, while the cooldown after the last
+        // successful resend has not ended, or when there is no email to send to. The check is made
+        // here as well as through the view's enabled state, which may not cover the tapped child.
+        if (isResendAvailable()) {
             mWorkerFragment.resendPasscodeAsync(mEmail);
         }
     }
@@ -248,12 +350,17 @@
     public void onResendPasscodePreExecute() {
         setFocusOnTextInputView(false);
         showProgress(true, true);
+        updateResendAvailability();
     }
 
     @Override
     public void onResendPasscodeCancelled() {
         // Job type 2: resend passcode
         showProgress(mWorkerFragment.isBusy(PasscodeWorkerFragment.TASK_INDEX_RESENDING_PASSCODE), true);
+
+        // A cancelled resend starts no cooldown. The refresh is posted so that it runs after the
+        // worker has finished reporting this job.
+        mResendHandler.post(mResendCooldownEnd);
     }
 
     @Override
@@ -263,6 +370,10 @@
                 // The toast formats the email returned in the response, not mEmail.
                 Toast.makeText(this,
                         String.format(getString(R.string.passcode__resent_passcode), result.getEmail()), Toast.LENGTH_SHORT).show();
+
+                // Only a successful resend starts the cooldown; every error branch below leaves
+                // resending available for an immediate retry.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
             } else {
                 if (result.getErrorCode() == LMEmailAuthApiResponse.ERROR_INVALID_EMAIL) {
                     Toast.makeText(this, getString(R.string.login__error_invalid_email), Toast.LENGTH_SHORT).show();
@@ -281,5 +392,9 @@
         // Unlike sign-in, this screen always stays open after a resend, so progress is recomputed
         // on every outcome.
         showProgress(mWorkerFragment.isBusy(PasscodeWorkerFragment.TASK_INDEX_RESENDING_PASSCODE), true);
+
+        // The resend control is refreshed after the worker has finished reporting this job, so a
+        // failure re-enables it and a success schedules its re-enable for the cooldown's end.
+        mResendHandler.post(mResendCooldownEnd);
     }
 }
